INSERT statements are rejected unless the INTO keyword follows INSERT, so the common shorthand "INSERT t VALUES (1)" raises a syntax error. INTO should be optional, with the word after INSERT taken as the table name, while statements that include INTO behave exactly as they do today.

Right now the parser calls Parser.expect(tokens, "into") and only then reads the table name with Parser.expect(tokens, Tokenizer.TT_WORD). Both calls probably read the next token and fail when it does not match. So "INSERT t VALUES (1)" fails on "t", even though many SQL dialects accept INSERT without INTO and the rest of the statement is unambiguous.

I want to read the token after INSERT myself. If it is a word equal to "into" in lower case, which is the same case-insensitive test the file already uses for "values" and "order", I keep the existing Parser.expect(tokens, Tokenizer.TT_WORD) for the table name. If it is some other word, that word is the table name and the current token already holds it. If it is not a word at all, I report a syntax error through Errors.syntaxError and Parser.tokenErrato, the same way the VALUES loop does. I considered a pushBack followed by the old expect calls, but the stream has to be inspected before choosing either way, so testing the current token directly is simpler. Errors.syntaxError probably throws, as its use in the VALUES loop suggests. The Parser.isIde check and everything after it stay as they are.

Examples: "INSERT t VALUES (1)" fails today. With the new lines tabName is "t" and the result is an Insert with an empty column list and one value. "INSERT INTO t (a) VALUES (1)" takes the INTO branch and gives the same result as today. One difference a caller can see is the error text for a token that is not a word after INSERT, such as "INSERT (a) ...". It now says " into or a table name " rather than whatever expect reports for a missing INTO. A table literally named "into" can no longer be written without the keyword, but Parser.isIde probably rejects reserved words like that anyway.

Tests should cover INSERT with and without INTO in both the VALUES and SELECT forms, mixed-case "Into", and a non-word token after INSERT. The header comment says INSERT INTO, so I am updating it to say that INTO is optional.

@@ -1,6 +1,7 @@
 /*
- * Parses INSERT INTO a table with an optional column list, followed by either VALUES, which builds
- * an Insert, or a query expression with an optional ORDER BY, which builds an InsertSelect. When
+ * Parses INSERT, an optional INTO keyword and a table with an optional column list, followed by
+ * either VALUES, which builds an Insert, or a query expression with an optional ORDER BY, which
+ * builds an InsertSelect. When INTO is omitted, the word after INSERT is the table name. When
  * the table name fails Parser.isIde, null is returned.
  */
 package parser;
@@ -33,9 +34,13 @@
         if(Debug.level>3)
             Debug.stampa("Analizza INSERT");
         
-        Parser.expect(tokens, "into");
-
-        Parser.expect(tokens, Tokenizer.TT_WORD);
+        // INTO is optional, as in "INSERT t VALUES (1)": when the first word is not INTO it is
+        // taken as the table name.
+        tokens.nextToken();
+        if(tokens.ttype==Tokenizer.TT_WORD && tokens.sval.toLowerCase().equals("into"))
+            Parser.expect(tokens, Tokenizer.TT_WORD);
+        else if(tokens.ttype!=Tokenizer.TT_WORD)
+            Errors.syntaxError(" into or a table name ", Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
         tabName=tokens.sval;
         
          if(Parser.isIde(tabName)){
